The roller device info flows (icon, name and the two movement flags) follow the active house, but only while there is one. When the active house goes away, nothing stops the stream of the device in the house that was active before. Subscribers keep receiving icons, names and flags for a roller that no longer belongs to the current context.

While no house is active, these four flows should stay silent and hold no subscription to the old device, and they should resume once a house is active again. The house-following rule should also be stated once instead of four times.

Each of the four methods builds the same chain: it takes `houseManager.activeHouseChanges()`, applies `filterNotNull()`, and uses `transformLatest` to run `emitAll` on the repository stream for `naturalId`, `house.id` and `deviceMode`. The only differences come after that, in the `map` and in whether nulls are filtered from the mapped value.

The fault is in the order of the first two operators. `transformLatest` cancels its running block only when a new upstream value arrives. A null house is the signal that no house is active, and `filterNotNull()` swallows it before `transformLatest` can see it. The `emitAll` for the previous house therefore keeps running, and every later record of that device is still mapped, with the result reaching the subscriber unless it is a repeat or a null icon.

Take `getName` with house 1 active and a record whose `getName_roller()` is "Kitchen". The flow emits "Kitchen". The active house then becomes null, and the old record is renamed to "Hall". Under the present lines the null is dropped, the stream for house 1 is still collected, and the subscriber receives "Hall". Under the new lines the null reaches `transformLatest`, the collection for house 1 is cancelled, and "Hall" is not delivered while there is no house. If house 1 becomes active again, the repository stream is collected afresh. It probably starts with the current record, as it must on first activation for the screen to show anything, and then "Hall" arrives.

The fix is to let the null through and to decide inside the `transformLatest` block: with a house it runs `emitAll`, and without one it does nothing. I prefer this to emitting some "no device" value, because `getIcon` and `getName` promise non-null types, and a null from the two flag methods already has a meaning of its own, since it is passed through from the record. Silence keeps all four return types as they are and leaves the last value with the subscriber.

Making that correction four times would leave four copies of a rule that is easy to get subtly wrong, so I move the house-following part into one private function, `deviceChanges`, and have each method start from it. Its return type is inferred from the repository call, just as it is inferred in the middle of the present chains. I leave `map` and `distinctUntilChanged()` in the methods, because `getIcon` has to filter null icons between those two steps and folding that into the shared function would need an extra switch.

Repeat suppression still sits downstream of the house switch, so it also spans a period without a house. If `isOpenPercentZero()` is true in house 1, the house goes null, and house 1 comes back with the flag still true, the subscriber sees true only once. A direct switch from house 1 to house 2 behaves as it does today: the old stream is cancelled, the new one is collected, and an equal value is not emitted again. If no house is active when collection starts, nothing is emitted until one appears, which also matches the present behaviour.

The constructor and the four overridden signatures stay as they are, so the `RollerModule` registration and the places that obtain the interactor by injection need no change. `filterNotNull` is still needed for the icon, so its import stays. The comment at the top does have to change, because it says that each method drops null houses, which is exactly what stops being true.

A test should drive a controllable house flow through house 1, null, and house 1 again, with a device stream it can push records into. It should check for each method that a record pushed during the null phase is not delivered and that the device stream has no collector then. It should also check that delivery resumes afterwards, and that a direct switch between two houses still moves to the second device.

@@ -1,9 +1,9 @@
 /*
  * Exposes a Wi-Fi roller device's icon, name and two movement flags as flows that follow the
- * active house. Each method takes active-house changes, drops nulls and uses transformLatest to
- * switch to the repository stream for this device in that house and mode. A house change therefore
- * cancels the previous device stream. Each record is mapped to one value, and consecutive repeats
- * are suppressed.
+ * active house. deviceChanges uses transformLatest to switch to the repository stream for this
+ * device in that house and mode, so a house change cancels the previous device stream. Losing the
+ * active house cancels it too, and nothing is emitted until a house is active again. Each method
+ * maps the records to one value and suppresses consecutive repeats.
  */
 package com.valsavo.client.modules.devices.wifi.roller
 
@@ -27,9 +27,7 @@
     override fun getIcon(naturalId: String, deviceMode: String): Flow<Int> {
         // The icon is the resNoActive resource of the DeviceView parsed from the roller image
         // string.
-        return houseManager.activeHouseChanges()
-                .filterNotNull()
-                .transformLatest { house -> emitAll(WiFiEntityRepository.singleDeviceByNaturalId(naturalId, house.id, deviceMode)) }
+        return deviceChanges(naturalId, deviceMode)
                 .map { DeviceView.fromString(it.getImg_roller())?.resNoActive }
                 .filterNotNull()
                 .distinctUntilChanged()
@@ -38,9 +36,7 @@
     override fun getName(naturalId: String, deviceMode: String): Flow<String> {
         // name_roller is preferred, and name is used only when it is null, so an empty name_roller
         // still wins.
-        return houseManager.activeHouseChanges()
-                .filterNotNull()
-                .transformLatest { house -> emitAll(WiFiEntityRepository.singleDeviceByNaturalId(naturalId, house.id, deviceMode)) }
+        return deviceChanges(naturalId, deviceMode)
                 .map { it.getName_roller() ?: it.name }
                 .distinctUntilChanged()
     }
@@ -48,9 +44,7 @@
     override fun isOpenZeroPercent(naturalId: String, deviceMode: String): Flow<Boolean?> {
         // Unlike getIcon, a null from isOpenPercentZero is passed through, so subscribers can
         // receive null.
-        return houseManager.activeHouseChanges()
-                .filterNotNull()
-                .transformLatest { house -> emitAll(WiFiEntityRepository.singleDeviceByNaturalId(naturalId, house.id, deviceMode)) }
+        return deviceChanges(naturalId, deviceMode)
                 .map { it.isOpenPercentZero() }
                 .distinctUntilChanged()
     }
@@ -58,10 +52,22 @@
     override fun isVerticalDirectionMove(naturalId: String, deviceMode: String): Flow<Boolean?> {
         // distinctUntilChanged spans house switches, so an equal flag from the new house's device
         // is not re-emitted.
-        return houseManager.activeHouseChanges()
-                .filterNotNull()
-                .transformLatest { house -> emitAll(WiFiEntityRepository.singleDeviceByNaturalId(naturalId, house.id, deviceMode)) }
+        return deviceChanges(naturalId, deviceMode)
                 .map { it.isVerticalMoveRoller }
                 .distinctUntilChanged()
     }
+
+    /**
+     * Records of the device in the active house. While no house is active, the flow stays silent
+     * and the device stream of the previous house is cancelled.
+     */
+    private fun deviceChanges(naturalId: String, deviceMode: String) =
+            houseManager.activeHouseChanges()
+                    .transformLatest { house ->
+                        // A null house must get this far, because only a new upstream value cancels
+                        // the running emitAll.
+                        if (house != null) {
+                            emitAll(WiFiEntityRepository.singleDeviceByNaturalId(naturalId, house.id, deviceMode))
+                        }
+                    }
 }
